Typing /chatgames on its own does nothing useful today. The root literal has no executor, so Brigadier only reports an incomplete command. There is also no help subcommand, so players cannot discover the available subcommands except by trial. The player arguments of stats and rewardtest, and the event argument of events forcestart, offer no tab completion, even though the valid values are known.

Bare /chatgames and /chatgames help should list the subcommands the sender may actually use, one per line. Operators should see their extra commands, while ordinary players see only the open ones. The reply should go to the sender only. Players and event keys should complete with Tab.

The command tree is built in one large register call that starts with `Commands.literal("chatgames")` and attaches children with `then`. The root literal never calls `executes`, so `/chatgames` alone parses to a node with no command. Brigadier then rejects it as incomplete. No literal lists the subcommands either. Someone who has not read the source has to guess names like `setinterval`, `rewardtest` or `events forcestart`. The permission gates make this worse: a non-operator who tries `forcestart` just gets an unknown-command error, because a failed `requires` hides the node entirely.

The second gap is completion. Every free-text argument here is `StringArgumentType.word()`, and none of them has a suggestion provider. For `stats` and `rewardtest`, the executor resolves the name with `getPlayerList().getPlayerByName`, so only online players can succeed. For `events forcestart`, the executor loops over `EventType.values()` and compares `getKey()` case-insensitively. In both cases the accepted set is fully known at the moment the user types, yet the client gets nothing to offer.

For the help listing, I want to avoid hand-maintaining a list of usage strings. Such a list would drift the moment someone adds a subcommand, and it would have to repeat every `requires` decision. Brigadier already has `getSmartUsage(node, source)`. It walks the children of a node, skips any child whose predicate fails for that source, and returns a map from child node to a compact usage string. So the help reply can ask the dispatcher for the smart usage of the `chatgames` node and prefix each entry with `/chatgames `. An operator then sees `start`, `stop`, `reload`, `forcestart <category>` and the rest. A plain player sees only `help`, `status`, `next`, `stats <player>`, `top` and the `events` entry, reduced to the branches they can use.

The executor needs the registered root node, but that node only exists once `dispatcher.register` returns. I therefore look it up lazily at execution time through `dispatcher.getRoot().getChild(...)`. The literal name appears in two places, so I pull it into a constant shared by the tree and the lookup. That way the two cannot disagree. If the lookup somehow yields null, the helper returns 0 rather than throwing. That should not happen once registration has completed.

Both the bare root and a `help` literal run the same helper. The bare form is the natural first thing people type, and `help` is the conventional spelling. Neither carries a `requires`, since the listing already filters itself per source. Both executors still go through `lang`, like every other executor in the tree. That keeps the LanguageContext behaviour uniform even though the listing contains no translated text.

The listing contains only command syntax, so it needs no translation key and no dependency on language files I would otherwise have to extend. That is why I do not add a translated header line. The reply goes through `source.sendSuccess` with the broadcast flag set to false. The existing `sendSuccess` helper passes true, which would relay every help request to operators and the log. That is noise for a read-only listing. The helper joins the entries with newlines into one literal component and returns the number of entries. A source that sees more commands therefore also gets a larger Brigadier result, which is harmless.

On ordering: `getSmartUsage` probably preserves the order in which children were attached, because Brigadier keeps children in an insertion-ordered map. So the listing should follow the declaration order, with `help` first, then `start`, `stop`, `reload` and so on for operators. I do not rely on that for correctness. It only affects how the reply reads.

For completion I add two providers as constants. The player provider passes `ctx.getSource().getOnlinePlayerNames()` to `SharedSuggestionProvider.suggest`. That gives exactly the names `getPlayerByName` can resolve on this server, and it is attached to the `player` arguments of both `rewardtest` and `stats`. The event provider streams `EventType.values()` mapped through `getKey` into the stream overload of the same `suggest`. It is attached to the `event` argument of `events forcestart`. The suggestion helper probably filters by what has been typed so far, ignoring case, so typing a prefix narrows the list without extra code.

I want the suggestions and the lookup to rest on the same notion of a valid key, so I move the inline linear search into a small `findEventType` helper. It keeps the existing semantics: iterate `values()` in order, compare `getKey()` with `equalsIgnoreCase`, return the first match, or null when nothing matches. The executor still checks null first, then an active game, then `forceStartEvent`'s result, with the same messages. A mistyped or differently cased key behaves exactly as it does now.

I leave category and language arguments without suggestions on purpose. The file only touches them through `GameCategory.fromConfigKey` and `ModLanguage.fromKey`. Enumerating their valid keys would mean guessing at API those types may not have. Completion for them can follow once someone confirms what those types expose. The duplicated `lang` and `language` branches are also out of scope; they are a separate cleanup.

Concrete examples. Today a non-operator typing `/chatgames` gets Brigadier's incomplete-command error and a result of 0. Afterwards the same player gets one private message with a line per visible subcommand: `/chatgames help`, `/chatgames status`, `/chatgames next`, `/chatgames stats <player>`, `/chatgames top`, and the events entry. The gated ones such as `start` and `rewardtest` are absent. The command returns the number of lines shown. Today typing `/chatgames events forcestart ` and pressing Tab shows nothing. Afterwards it shows every `getKey()` value. A key typed in different case still resolves, exactly as before.

Callers are unaffected: `ChatGamesCore` still calls `register(dispatcher, gameManager, eventManager)` with the same signature. Every existing subcommand keeps its path, permissions, messages and return values. The only additions are the root executor, the `help` literal and the suggestion providers. The file header describes which branches are open and that every reply goes through `sendSuccess` or `sendFailure`, so I correct it to mention the help listing and its private reply.

A test should pin down three things. First, against a dispatcher built with this register method, `getCompletionSuggestions` for `chatgames events forcestart ` should return exactly the set of event keys, and for `chatgames stats ` the online player names. Second, executing `chatgames` and `chatgames help` as a source without gamemaster permission should produce lines that include `status` and exclude `start`, `reload` and the events `start` branch. Third, an operator source should receive a strictly longer listing, the return value should equal the number of lines, and `events forcestart` should still accept a key in mixed case.

@@ -1,10 +1,12 @@
 /*
  * Registers the /chatgames command tree with Brigadier and routes each subcommand to either the
  * game manager or the event manager. Every executor is wrapped by lang, so it runs inside a
- * LanguageContext entered from its source and restored afterwards. Each reply goes through
- * sendSuccess or sendFailure, which return 1 or 0 as the Brigadier result. Most branches are gated
- * by the gamemaster permission predicates, while status, next, stats, top, events and events next
- * carry no requirement and are open to any source. Replies built with tr use the game manager's
+ * LanguageContext entered from its source and restored afterwards. Most replies go through
+ * sendSuccess or sendFailure, which return 1 or 0 as the Brigadier result; the help listing shown
+ * for a bare /chatgames or /chatgames help is sent to the source alone and is not broadcast. Most
+ * branches are gated by the gamemaster permission predicates, while help, status, next, stats,
+ * top, events and events next carry no requirement and are open to any source. The player and
+ * event arguments offer tab completion. Replies built with tr use the game manager's
  * configured language, while the two language commands build theirs from the newly chosen
  * language.
  */
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mitavex.chatgames.config.ModLanguage;
 import com.mitavex.chatgames.event.EventManager;
 import com.mitavex.chatgames.event.EventType;
@@ -24,11 +28,33 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public final class ChatGamesCommand {
+    // Name of the root literal, shared by the tree and by the help listing that looks it up again.
+    private static final String ROOT_LITERAL = "chatgames";
+
+    /**
+     * Offers the names of the players currently online, matching the lookup that rewardtest and
+     * stats perform through the player list.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYERS =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(ctx.getSource().getOnlinePlayerNames(), builder);
+
+    /**
+     * Offers every event key in EventType.values() order, so the suggestions cover exactly what the
+     * events forcestart lookup accepts.
+     */
+    private static final SuggestionProvider<CommandSourceStack> EVENT_TYPES =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(
+                    Arrays.stream(EventType.values()).map(EventType::getKey), builder);
+
     /**
      * Private constructor because the class only exposes static registration.
      */
@@ -39,10 +65,15 @@
      * Builds the whole tree in one register call. Nodes whose only executes sits on an argument
      * child (forcestart, setinterval, lang, language, rewardtest, stats, events forcestart) do not
      * run without that argument. A requires on a literal hides it and every child from sources
-     * that fail the predicate.
+     * that fail the predicate. The root literal and the help literal both run the help listing,
+     * which reads the registered tree back from the dispatcher when it executes, after this
+     * register call has finished.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, GameManager gameManager, EventManager eventManager) {
-        dispatcher.register(Commands.literal("chatgames")
+        dispatcher.register(Commands.literal(ROOT_LITERAL)
+                .executes(lang(ctx -> sendHelp(dispatcher, ctx.getSource())))
+                .then(Commands.literal("help")
+                        .executes(lang(ctx -> sendHelp(dispatcher, ctx.getSource()))))
                 .then(Commands.literal("start")
                         .requires(ChatGamesCommand::hasAdminPermission)
                         .executes(lang(ctx -> {
@@ -136,6 +167,7 @@
                 .then(Commands.literal("rewardtest")
                         .requires(ChatGamesCommand::hasAdminPermission)
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(ONLINE_PLAYERS)
                                 .executes(lang(ctx -> {
                                     String targetName = StringArgumentType.getString(ctx, "player");
                                     // getPlayerByName searches the server's current player list,
@@ -149,6 +181,7 @@
                                 }))))
                 .then(Commands.literal("stats")
                         .then(Commands.argument("player", StringArgumentType.word())
+                                .suggests(ONLINE_PLAYERS)
                                 .executes(lang(ctx -> {
                                     String targetName = StringArgumentType.getString(ctx, "player");
                                     ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayerByName(targetName);
@@ -181,18 +214,11 @@
                         .then(Commands.literal("forcestart")
                                 .requires(ChatGamesCommand::hasEventAdminPermission)
                                 .then(Commands.argument("event", StringArgumentType.word())
+                                        .suggests(EVENT_TYPES)
                                         .executes(lang(ctx -> {
                                             String rawType = StringArgumentType.getString(ctx, "event");
-                                            // Linear search over EventType.values() comparing
-                                            // getKey case-insensitively, so "Foo" and "foo" select
-                                            // the same type; the first match wins.
-                                            EventType type = null;
-                                            for (EventType candidate : EventType.values()) {
-                                                if (candidate.getKey().equalsIgnoreCase(rawType)) {
-                                                    type = candidate;
-                                                    break;
-                                                }
-                                            }
+                                            // The lookup accepts any casing of a suggested key.
+                                            EventType type = findEventType(rawType);
                                             if (type == null) {
                                                 return sendFailure(ctx.getSource(), tr(gameManager, "cmd.unknownevent", rawType));
                                             }
@@ -258,4 +284,42 @@
         source.sendFailure(Component.literal(message));
         return 0;
     }
+
+    /**
+     * Lists the usage of every subcommand the source may run, one line each. Brigadier's smart
+     * usage skips children whose requires predicate fails, so sources without the gamemaster
+     * permission only see the open subcommands. Returns the number of lines listed.
+     */
+    private static int sendHelp(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source) {
+        CommandNode<CommandSourceStack> root = dispatcher.getRoot().getChild(ROOT_LITERAL);
+        if (root == null) {
+            return 0;
+        }
+        Map<CommandNode<CommandSourceStack>, String> usage = dispatcher.getSmartUsage(root, source);
+        StringBuilder lines = new StringBuilder();
+        for (String entry : usage.values()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append('/').append(ROOT_LITERAL).append(' ').append(entry);
+        }
+        String message = lines.toString();
+        // Unlike sendSuccess, the false flag keeps the listing out of operator broadcasts and the
+        // log, since it only describes what the source itself can run.
+        source.sendSuccess(() -> Component.literal(message), false);
+        return usage.size();
+    }
+
+    /**
+     * Resolves an event key case-insensitively against EventType.values(), so "Foo" and "foo"
+     * select the same type; the first match wins and null means no type has that key.
+     */
+    private static EventType findEventType(String rawType) {
+        for (EventType candidate : EventType.values()) {
+            if (candidate.getKey().equalsIgnoreCase(rawType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
